A ContactType message can only be filled by parsing bytes. Its type code and custom type string are private, and nothing lets other code read them, set them, or ask whether they are present. Code that creates a ContactType for a contact query therefore can only send an empty message and cannot inspect a parsed one. Callers need to read each field, know whether it was set, set it, and clear it again. Setting a type code should follow the same 1 to 5 rule that parsing already enforces. The presence bits must stay in step with the values so that what gets serialized matches what was set.

Today the message keeps its state in three private members. bitField0_ holds one presence bit per field, type_ holds the numeric code, and customType_ holds the free-form string. writeTo and computeSerializedSize emit a field only when its bit is set. mergeFrom is the only place that sets those bits. clear() resets everything, leaving type_ at 1 and customType_ at "" with both bits off. Because nothing else touches these members, a ContactType built in code is always empty on the wire, and a parsed one cannot be queried at all.

That matters because another part of the program holds a public ContactType field and constructs the message with new ContactType(). It probably means to fill it in before sending, but it has no way to do so. It also cannot tell "no type was sent" apart from "type 1 was sent", since the code defaults to 1 either way. The class needs accessors that expose both the value and the presence bit.

For each field I want four members: hasX reports the bit, getX returns the stored value, setX stores a value and sets the bit, and clearX restores the default and drops the bit. setX returns the message so calls can chain, which suits a builder-less message like this. The getters return the stored value even when the bit is off, so getType() on a fresh message returns 1 and hasType() returns false. That matches what the comment in clear() already describes, and I will extend that comment to say so.

The type code needs care. mergeFrom silently drops any code outside 1 to 5 and keeps whatever type_ and bit were there before. I do not want to repeat the five case labels in a second place, so the range check moves into a private static isValidType(int) that returns value >= 1 && value <= 5. mergeFrom's switch on value becomes an if on that helper, and setType uses the same helper. Behaviour in mergeFrom does not change. Reading 2 and then 7 still leaves type_ at 2 with bit 0x1 set, and reading 3 alone still sets type_ to 3 with the bit on.

A setter, unlike the parser, should not fail silently. If a caller passes 7 to setType, quietly ignoring it would leave the caller believing a type was set. So setType throws IllegalArgumentException naming the rejected value, and leaves type_ and the bit untouched. The parser keeps its lenient behaviour because unknown codes on the wire come from newer peers, not from a programming mistake. That difference is deliberate, and the comment in mergeFrom now points out that setType applies the same range check.

For the string, setCustomType rejects null with a NullPointerException. Otherwise a null would reach output.writeString(2, customType_) inside writeTo and fail much later, far from the cause. clearCustomType puts back "" and clears bit 0x2, mirroring clear(). An empty string set explicitly is still present. setCustomType("") sets the bit, and writeTo then emits field 2 with zero length. That is the point of tracking presence separately from the value.

I considered making the fields themselves public, as the neighbouring message's contactType field is. That would leave the bitfield to be managed by hand, and writeTo trusts the bits completely. A caller assigning type_ = 3 without setting 0x1 would produce a message that serializes nothing. Keeping the fields private and pairing every write with its bit avoids that mismatch.

clearType and clearCustomType use bitField0_ &= ~mask so that clearing one field leaves the other's bit alone. For example, if both fields are set and clearType() is called, bitField0_ goes from 0x3 to 0x2, writeTo then emits only field 2, and getType() returns 1 again. The setters do not touch cachedSize. The serialized-size path recomputes through computeSerializedSize, which reads the same bits, and that probably keeps sizes correct after mutation; this still has to be checked against how the base class uses its cache.

Nothing that callers do today changes. The public no-argument constructor and clear() behave exactly as before. mergeFrom accepts and rejects the same codes. writeTo and computeSerializedSize are untouched, so the wire format stays the same. The new methods are purely additive, and the shared helper is private. The class header comment gains a sentence saying that values and presence bits are read and written together through accessors.

Some worked values help. On a fresh message, setType(4) gives hasType() true and getType() 4, and writeTo then emits field 1 with value 4, where before the same object could only emit nothing. Calling setType(0) throws IllegalArgumentException with the text "Contact type out of range: 0", and the object stays as it was. Calling setCustomType("pager") and then clearCustomType() returns getCustomType() to "" and hasCustomType() to false.

Tests should pin down the following. Every value from 1 to 5 is accepted by setType, and 0 and 6 are rejected without changing state. A set followed by writeTo and mergeFrom into a new message round-trips both fields and their presence. The clear methods drop only their own bit. An explicitly empty custom type still serializes field 2. Parsing 2 then 7 still yields type 2, which guards the refactored check in mergeFrom.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact type as an optional code from 1 to 5 plus an optional custom type string, and
  * converts it to and from the protobuf wire format. writeTo and computeSerializedSize both cover
- * only the fields whose presence bit is set.
+ * only the fields whose presence bit is set. Callers read, set and clear each field through
+ * accessors that keep the value and its presence bit together.
  */
 package com.google.geo.sidekick;
 
@@ -21,14 +22,60 @@
       clear();
     }
 
+    public boolean hasType() {
+      return (bitField0_ & 0x00000001) != 0;
+    }
+
+    public int getType() {
+      return type_;
+    }
+
+    public ContactType setType(int value) {
+      if (!isValidType(value)) {
+        throw new IllegalArgumentException("Contact type out of range: " + value);
+      }
+      type_ = value;
+      bitField0_ |= 0x00000001;
+      return this;
+    }
+
+    public ContactType clearType() {
+      bitField0_ &= ~0x00000001;
+      type_ = 1;
+      return this;
+    }
+
     public ContactType clear() {
       bitField0_ = 0;
       // type_ starts at 1 but its presence bit stays clear, so a freshly cleared message still
-      // writes no field 1.
+      // writes no field 1, and hasType() reports false while getType() returns 1.
       type_ = 1;
       customType_ = "";
       unknownFieldData = null;
       cachedSize = -1;
+      return this;
+    }
+
+    public boolean hasCustomType() {
+      return (bitField0_ & 0x00000002) != 0;
+    }
+
+    public String getCustomType() {
+      return customType_;
+    }
+
+    public ContactType setCustomType(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      customType_ = value;
+      bitField0_ |= 0x00000002;
+      return this;
+    }
+
+    public ContactType clearCustomType() {
+      bitField0_ &= ~0x00000002;
+      customType_ = "";
       return this;
     }
 
@@ -72,16 +119,11 @@
           case 8: {
             int value = input.readInt32();
             // Codes outside 1 to 5 are consumed and discarded, so the earlier type_ and its bit
-            // survive; for example, reading 7 after 2 leaves type_ at 2.
-            switch (value) {
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-                type_ = value;
-                bitField0_ |= 0x00000001;
-                break;
+            // survive; for example, reading 7 after 2 leaves type_ at 2. setType applies the same
+            // range check.
+            if (isValidType(value)) {
+              type_ = value;
+              bitField0_ |= 0x00000001;
             }
             break;
           }
@@ -94,5 +136,9 @@
         }
       }
     }
+
+    private static boolean isValidType(int value) {
+      return value >= 1 && value <= 5;
+    }
   }
 }
